The media cache wastes storage. Sounds already on the device, such as files, assets and resources, are copied into it when they play through the cached data source, which saves no download. Its limit is also a flat 100 MB, however little space is left. Only network streams should be cached, and local media should be read directly. The limit should be a tenth of the space the cache could occupy, counting what it already holds, but never below 10 MB or above 100 MB. Streams already cached should stay usable within that limit.

provideCachedDataSourceFactory puts a CacheDataSource in front of DefaultDataSource.Factory(context). DefaultDataSource picks a reader by URI scheme, so it opens local files, assets and raw resources as well as HTTP addresses. Because the cache sits outside that choice, it treats all of them alike and writes whatever it reads into cacheDir/media. For a stream that is the purpose of the cache, but for a local sound it only makes a second copy of bytes that are already on the device. Those copies also compete with real downloads for the same space.

The second problem is the evictor's limit, which is always 100L * 1024 * 1024. A phone with 150 MB free can lose two thirds of that to replayable media. The system may clear cacheDir when storage runs low, but a cache should not help to bring that about.

For the first problem I turn the nesting around. DefaultDataSource.Factory has a constructor that takes a base factory, which it uses for URIs it does not handle itself, and HTTP is the main case. If that base is the CacheDataSource, with DefaultHttpDataSource.Factory as its upstream, local schemes never reach the cache. The alternative is a custom DataSource that inspects the scheme and picks a path, but that would repeat a decision DefaultDataSource already makes. DefaultHttpDataSource is also what DefaultDataSource.Factory(context) uses for HTTP by default, so network requests keep their present settings.

For the limit I add the usable space on the volume to the bytes already in the media directory, and take a tenth of the sum. Counting the cached bytes matters. With free space alone, a filling cache would lower its own limit at the next start and evict streams for no reason. The result is held between 10 MB and 100 MB, so a roomy device keeps today's limit and a nearly full one can still replay a few sounds. Below 100 MB of computed space the floor wins, which means the cache may take more than a tenth there. I accept that, because it is still far less than the present figure.

Take a device with 400 MB usable and an empty cache. The present code allows 100 MB, and the new code allows 40 MB. Once those 40 MB are filled, usable space is 360 MB and the sum is 400 MB again, so the next start also arrives at 40 MB. With 5 GB usable both versions allow 100 MB. For playback, an asset URI opened today passes through CacheDataSource and leaves a copy under media, whereas afterwards DefaultDataSource opens it directly and the directory stays untouched. An https URI goes through the cache in both versions.

The directory name, the database provider and the default cache key stay as they are, so streams cached earlier are still found. If the new limit is below what the cache holds, the least recently used entries go first. Old copies of local sounds are never read again, so they age out in the same way. On a first run the media directory does not exist yet; walking it then yields no files, and the cached size is zero. The walk does run on the calling thread, but the directory should hold few files at these sizes. The return type is still DataSource.Factory and AppModule still takes no constructor arguments, so the component that creates it needs no change.

A test should play an asset through the factory and check that no media is added to the cache, then read an HTTP resource twice and check that the second read makes no request. The limit deserves cases for a missing directory, for a sum that lands between the bounds, and for sums that hit the floor and the ceiling. One more case should move bytes from usable space into the cache and expect the same limit.

@@ -8,12 +8,18 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.landetor.core.dynamic_features.bird_sounds.database.repository.BirdSoundsRepository
 import com.landetor.core.dynamic_features.classicalmusic.database.repository.ClassicalMusicRepository
 import java.io.File
+
+/** The media cache may take one part in this many of the space open to it, within the bounds below. */
+private const val MEDIA_CACHE_SPACE_DIVISOR = 10
+private const val MIN_MEDIA_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_MEDIA_CACHE_BYTES = 100L * 1024 * 1024
 
 /**
  * The players and media sources of the singleton component. SingletonComponentImpl keeps two
@@ -26,17 +32,22 @@
 
     fun provideExoPlayerVideo(context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
 
-    /** Streams go through a disk cache under cacheDir/media, so a replayed sound is not fetched again. */
+    /**
+     * Network streams go through a disk cache under cacheDir/media, so a replayed sound is not
+     * fetched again. Files, assets and resources on the device are read directly, never copied.
+     */
     fun provideCachedDataSourceFactory(context: Context): DataSource.Factory {
+        val mediaDir = File(context.cacheDir, "media")
         val cache = SimpleCache(
-            File(context.cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+            mediaDir,
+            LeastRecentlyUsedCacheEvictor(mediaCacheBytes(context.cacheDir, mediaDir)),
             StandaloneDatabaseProvider(context)
         )
-        return CacheDataSource.Factory()
+        val cachedHttpFactory = CacheDataSource.Factory()
             .setCache(cache)
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DefaultDataSource.Factory(context, cachedHttpFactory)
     }
 
     fun provideAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
@@ -56,4 +67,15 @@
         birdSoundsRepository: BirdSoundsRepository,
         classicalMusicRepository: ClassicalMusicRepository
     ): MediaLibrary = MediaLibrary(context, birdSoundsRepository, classicalMusicRepository)
+
+    /**
+     * The size limit of the media cache. Bytes already cached count as open to it, so that a
+     * filling cache does not lower its own limit at the next start.
+     */
+    private fun mediaCacheBytes(cacheDir: File, mediaDir: File): Long {
+        val cachedBytes = mediaDir.walk().filter { it.isFile }.sumOf { it.length() }
+        val openBytes = cacheDir.usableSpace + cachedBytes
+        return (openBytes / MEDIA_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+    }
 }
